Taps on locked modules are silently dropped by the cell, so the screen hosting the list has no way to tell the user why a module does not open. The owner should be able to learn about a tap on a locked module and its position, while unlocked taps keep working as now.

Today onClick checks _data.isLocked and does nothing at all when it is true. The only callback the cell offers is Delegate.cellSelectedAtIndex, which exists to open a module, so it is rightly skipped for locked ones. The result is that a locked module simply ignores the finger, with no hook for showing an unlock hint or a message. Both paths into onClick (the wrapper's click listener and the web view's ACTION_UP) hit the same dead end.

I prefer a second, separate callback over sending locked taps through the existing Delegate with a flag. ConceptualView implements Delegate and treats every cellSelectedAtIndex as a selection. Changing that interface's signature or meaning would break it or make it open locked modules. A small package-private interface, held through a WeakReference exactly like the Delegate and set by its own setter, leaves the current owner untouched. Because the field starts as a WeakReference to null, a cell whose owner never sets it keeps today's behaviour: locked taps are dropped.

In onClick, the unlocked branch stays exactly as it is. The locked case gains an else branch that fetches the weak reference once into a local, so a collection between the check and the call cannot cause a null dereference. It then reports the cell and _index. The comment above the branch, which says locked taps are ignored, has to be reworded, because that is no longer true when a listener is set.

For example, take a locked module bound at index 3. Today a tap calls nothing. With a locked listener set, it calls lockedCellSelectedAtIndex(cell, 3) and the Delegate is still not called. An unlocked module at index 3 still produces cellSelectedAtIndex(cell, 3) and never reaches the locked listener. A test should pin down three things: a locked tap reaches only the locked listener, with the right index. An unlocked tap reaches only the Delegate. A locked tap with no listener set calls nothing.

@@ -49,8 +49,17 @@
         void cellSelectedAtIndex(ModuleCell cell, int index);
     }
 
+    /**
+     * Receives taps on locked modules, which the Delegate never sees, so the owner can tell the
+     * user why the module does not open; it is held weakly like the Delegate.
+     */
+    interface LockedDelegate {
+        void lockedCellSelectedAtIndex(ModuleCell cell, int index);
+    }
+
     // Data
     private WeakReference<ModuleCell.Delegate> _delegate = new WeakReference<ModuleCell.Delegate>(null);
+    private WeakReference<ModuleCell.LockedDelegate> _lockedDelegate = new WeakReference<ModuleCell.LockedDelegate>(null);
 
     // Model
     private Module _data;
@@ -203,6 +212,10 @@
         _delegate = new WeakReference<Delegate>(delegate);
     }
 
+    public void setLockedDelegate(ModuleCell.LockedDelegate delegate) {
+        _lockedDelegate = new WeakReference<LockedDelegate>(delegate);
+    }
+
     public boolean isCollapsed() {
         return _collapsed;
     }
@@ -481,13 +494,19 @@
     // =============================================================================================
     @Override
     public void onClick(View view) {
-        // Taps on locked modules are ignored; _data must have been set by setData with a visible
-        // module before the first tap.
+        // Taps on locked modules go only to the locked delegate, if one is set; _data must have
+        // been set by setData with a visible module before the first tap.
         if(!_data.isLocked) {
             // The delegate is weakly held and may already have been collected, in which case the
             // tap is dropped.
             if(_delegate.get() != null) {
                 _delegate.get().cellSelectedAtIndex(this, _index);
+            }
+        }
+        else {
+            LockedDelegate lockedDelegate = _lockedDelegate.get();
+            if(lockedDelegate != null) {
+                lockedDelegate.lockedCellSelectedAtIndex(this, _index);
             }
         }
     }
